The Favorites adapter keeps categories and contents mixed in one list and has to rebuild their grouping by hand. Every category insert scans the list to find where the categories end. Every lookup compares the row kind so that a category and a content with the same id are not confused. The adapter already knows which group a row belongs to, so this bookkeeping is awkward and easy to break. Simplify it so that each group is kept on its own. The order shown, duplicate handling, removal and the rows seen by the Favorites page and the favorite checkbox listener must stay exactly as they are.

Today the adapter keeps every Favorites row in a single `items` list. The constructor fills it in two passes with `SearchListAdapter.addItems`, first the rows of the favorite reference view with `CountMode.ref`, then the rows of the favorite content view with `CountMode.cnt`. That puts all categories ahead of all contents. Nothing stores this split, though. It exists only as an invariant that every later change has to preserve.

`insertItem` preserves it by scanning. It walks `at` forward while `items.get(at).getKind() == CountMode.ref`, which finds the first row that is not a category. It then inserts a category at `at` and anything else at `items.size()`. `indexOf` must compare `getKind()` as well as `getKey()`, because a category and a content can share an `_id` from their two tables. The favorite checkbox listener calls `insertItem(item, null)` and `removeItem(item, null)` whenever a favorite is marked or unmarked on the All page, so this path runs on every toggle.

The awkward part is that the code throws away a grouping it already has and then rebuilds it. The kind of a row fully decides its group, yet `insertItem` works out the group boundary from scratch on each call. The boundary scan and the kind test in `indexOf` exist only because the two groups share one list. Holding the categories and the contents in two lists, `categories` and `contents`, makes the boundary simply the size of `categories`. An insert then becomes an append to the right list.

One alternative the code suggests is to keep the single list and cache the boundary index in a field. That field would have to be bumped on every category insert and lowered on every category removal. It would be one more invariant to keep right, and nothing would get simpler. Another alternative is a second `ListView` section or a header, but the layout and `getItemId` stay as they are, so that goes beyond the task. Two lists with one small position mapping is the least code.

The new pieces are a private `listFor(item)` that returns `categories` when `item.getKind() == CountMode.ref` and `contents` otherwise, and a private `rowAt(position)` that maps an adapter position to a row. Positions below `categories.size()` come from `categories`, and the rest come from `contents` at `position - categories.size()`. `getCount` becomes the sum of the two sizes, and `getItem` and `getView` both go through `rowAt`. The constructor passes `categories` to the reference query and `contents` to the content query. It keeps the same SQL and the same `CountMode` arguments.

`listFor` sends every non-`ref` kind to `contents`. That matches the old insert rule, where anything that was not a category went to `items.size()`, which is the end. Because `contents` could in principle hold more than one kind, I keep the kind comparison in `indexOf`, which now takes the list to search. For `ref` rows that check is redundant, but it keeps duplicate detection exactly as strict as before. The comment above `indexOf` no longer describes the category/content collision, because `listFor` now prevents that. I rewrite it to say why kind is still compared. The file header also says the rows live in one list, so it has to describe two lists instead.

Here is a worked example. Say the loaded rows are category 1, category 2 and content 1. Under the present code, inserting category 5 scans to `at` = 2 and the list becomes [cat 1, cat 2, cat 5, cnt 1]. Under the new code `categories` becomes [cat 1, cat 2, cat 5] and `contents` stays [cnt 1]. `rowAt(2)` gives cat 5, and `rowAt(3)` gives `contents.get(0)`, which is cnt 1, so positions and count (4) are the same. Now insert content 1 while category 1 exists. The old `indexOf` finds the row with both kind `cnt` and key 1, so the content is not appended. The new code searches only `contents`, finds the existing cnt 1, and skips it. The old code would skip it too, because cnt 1 is already in `items` with a matching kind and key. The outcome is the same.

Removal follows the same route. `removeItem` asks `listFor` for the list, looks the row up there, and removes it by index. It calls `notifyDataSetChanged` only when something was found, as before. Removing the last category leaves `categories` empty, and `rowAt(0)` then maps straight into `contents`, just as the old single list would have shifted.

Out-of-range positions still fail the same way. A position at or past the total count reaches `contents.get` with an index at or past `contents.size()`. A negative position reaches `categories.get` with a negative index. Both throw the `IndexOutOfBoundsException` that `items.get` threw before. `getItemId` still returns the position, and the constructor's `listView` parameter stays unused as it was.

The callers need nothing new. The Favorites fragment still constructs the adapter with a context and the list view. The checkbox listener still casts the list's adapter and calls `insertItem` and `removeItem` with `null` extras, and both signatures stay public and unchanged. `getItem` still returns the same `AdapterItem` objects in the same order.

A test should load a few categories and contents and check that `getItem` across all positions yields categories first, then contents. It should insert a category and a content and check their positions. It should insert a duplicate of each kind and check that the count does not change. It should insert a content whose key equals an existing category's key and check that it is added. It should remove rows from both groups, including the last category, and check the remaining order and that `getCount` equals the two sizes together.

@@ -1,8 +1,8 @@
 /*
- * Holds the Favorites page's rows in one list, loaded once from the favorite reference view and
- * then the favorite content view, so categories come before contents. insertItem and removeItem
- * keep that order and find rows by kind and key, so the list can follow favorite changes without
- * reloading. Each change calls notifyDataSetChanged.
+ * Holds the Favorites page's rows in two lists, categories loaded once from the favorite reference
+ * view and contents from the favorite content view, and shows the categories before the contents.
+ * insertItem and removeItem pick the list by the row's kind and find rows there by kind and key, so
+ * the list can follow favorite changes without reloading. Each change calls notifyDataSetChanged.
  */
 package com.soldania.borzoo.app;
 
@@ -22,14 +22,15 @@
 public class FavoriteListAdapter extends BaseAdapter {
 
 	private Context context;
-	private ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
+	private ArrayList<AdapterItem> categories = new ArrayList<AdapterItem>();
+	private ArrayList<AdapterItem> contents = new ArrayList<AdapterItem>();
 
 	public FavoriteListAdapter(Context context, ListView listView) {
 		this.context = context;
 		// Categories have no tag column; addItems gives them MediaKind.none.
-		SearchListAdapter.addItems(context, items, "SELECT _id, title FROM " + DbNames.favoriteReferenceView
+		SearchListAdapter.addItems(context, categories, "SELECT _id, title FROM " + DbNames.favoriteReferenceView
 				+ " ORDER BY _id", null, CountMode.ref);
-		SearchListAdapter.addItems(context, items, "SELECT _id, title, tag FROM " + DbNames.favoriteContentView
+		SearchListAdapter.addItems(context, contents, "SELECT _id, title, tag FROM " + DbNames.favoriteContentView
 				+ " ORDER BY _id", null, CountMode.cnt);
 	}
 
@@ -37,15 +38,12 @@
 	 * Adds item, a category after the other categories and a content at the end. extra is unused.
 	 */
 	public void insertItem(AdapterItem item, Object extra) {
+		ArrayList<AdapterItem> list = listFor(item);
 		// A row that is already present is not added a second time.
-		if (indexOf(item) != -1)
+		if (indexOf(list, item) != -1)
 			return;
-		// at stops at the first content, or at the list size when all rows are categories; for
-		// example [ref, ref, cnt] gives 2.
-		int at = 0;
-		while (at < items.size() && items.get(at).getKind() == CountMode.ref)
-			at++;
-		items.add(item.getKind() == CountMode.ref ? at : items.size(), item);
+		// Appending keeps a category after the other categories and a content at the end.
+		list.add(item);
 		notifyDataSetChanged();
 	}
 
@@ -53,32 +51,48 @@
 	 * Removes the row with item's kind and key. extra is unused.
 	 */
 	public void removeItem(AdapterItem item, Object extra) {
-		int index = indexOf(item);
+		ArrayList<AdapterItem> list = listFor(item);
+		int index = indexOf(list, item);
 		if (index != -1) {
-			items.remove(index);
+			list.remove(index);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Both kind and key must match, because a category and a content can share the same _id from
-	 * their two tables.
+	 * The list that holds rows of item's kind: categories for CountMode.ref, contents otherwise.
 	 */
-	private int indexOf(AdapterItem item) {
-		for (int i = 0; i < items.size(); i++)
-			if (items.get(i).getKind() == item.getKind() && items.get(i).getKey().equals(item.getKey()))
+	private ArrayList<AdapterItem> listFor(AdapterItem item) {
+		return item.getKind() == CountMode.ref ? categories : contents;
+	}
+
+	/**
+	 * Both kind and key must match; the kind is still compared because every kind other than
+	 * CountMode.ref shares the contents list.
+	 */
+	private int indexOf(ArrayList<AdapterItem> list, AdapterItem item) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).getKind() == item.getKind() && list.get(i).getKey().equals(item.getKey()))
 				return i;
 		return -1;
 	}
 
+	/**
+	 * The row shown at position: the categories first, then the contents.
+	 */
+	private AdapterItem rowAt(int position) {
+		int categoryCount = categories.size();
+		return position < categoryCount ? categories.get(position) : contents.get(position - categoryCount);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return categories.size() + contents.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -94,7 +108,7 @@
 			// Favorites are marked and unmarked on the All page.
 			convertView.findViewById(R.id.checkBox).setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(items.get(position).getTitle());
+		((TextView) convertView.findViewById(R.id.title)).setText(rowAt(position).getTitle());
 		return convertView;
 	}
 }
